Upload progress is reported at a fixed pace of 50 ms, which is too chatty for some listeners and too coarse for others. Let callers choose the minimum time between reports in milliseconds. The default stays at 50, zero means every write is reported, and a negative value is rejected with an IllegalArgumentException. A longer spacing must not hide the end of an upload. Today a body of unknown length can finish with its last bytes never reported, so a completed upload should always end with a report of its full byte count, at any spacing and also by default.

The counting sink decides on every write whether to call the listener. It does so when at least 50 ms have passed since the last report, or when the running count equals the total. The 50 is a literal inside the condition, so whoever sets a listener has no say in it. A listener that redraws a screen or sends a message for each call may want one call a second, while a small transfer may deserve every step.

Making that number adjustable is easy, but it exposes a weakness that is already there. The second half of the condition only helps when the total is known. For a length of -1 the count never equals the total, as the comment in the write method says, so only the timer can trigger a report. If the last write falls inside the quiet period, nobody hears about it. At 50 ms the loss is small, but at several seconds a listener could be left with a figure far below what was sent.

Take a body of unknown length that reaches the sink as writes of 8192, 8192 and 3616 bytes, 10 ms apart. The first write is reported, because the last update time is still zero and the difference from the current clock is huge. The second and third come 10 and 20 ms later and are silent. The listener's last news is 8192 bytes with a total of -1, although 20000 bytes went out. Under the new lines the same three writes behave the same way, and after the flush one more call arrives with 20000 and -1.

For a known length, take 1,000,000 bytes in a hundred writes of 10,000, one every 20 ms, with a listener that returns at once. Now every third write gets through, which makes 34 calls. With a spacing of 1000 ms there are three: 10,000 at the start, 510,000 one second later, and 1,000,000 at the end, which passes because the count equals the total even though only 980 ms have gone by. The speed in the last two calls is 500,000 bytes per second, since it is still computed over the time and bytes since the previous report.

I put the spacing behind a setter next to the one for the listener. The two belong together, and the existing constructor keeps its shape. MultipartPostRequest builds the wrapper from a body and then sets its listener, and that code goes on compiling and keeps the 50 ms pace. A further parameter on the listener's method would break every implementation of the interface, so that is out.

The sink copies the spacing when it is created. A new sink is made for each call to writeTo, so one write runs at one pace from start to finish, and a change made in the middle of an upload applies to the next one. Reading the outer field on each write would also work, but then the pace could shift halfway through, which is harder to describe and to test.

For the missing tail I considered treating -1 specially inside the write method, but a single write cannot know that it is the last one. Only writeTo knows that, once the delegate has returned and the buffer has been flushed. So the check for leftover bytes belongs right after the flush. If the delegate or the flush throws, that point is never reached, and a failed upload does not get a closing report that looks like success.

That closing step compares the running count with the count at the last report. When the final byte of a known total has already been announced, the two are equal and nothing more is sent, so there is no duplicate. An empty body leaves both at zero and gets no call from this step either. To avoid writing the speed arithmetic twice, I move the reporting into a method of its own that takes a flag for skipping the timer. The write method passes the comparison with the total, and the closing step passes true.

At the edges of the range, zero makes the time comparison hold for every write as long as the clock does not run backwards, which is the natural meaning of no spacing. A negative number has no sensible meaning and most likely signals a mistake, so the setter refuses it. A very large value such as Long.MAX_VALUE also silences the first write, and the listener then hears only the end, which is a reasonable result.

One change reaches callers who never touch the setting: a body of unknown length may now produce one extra call at the end. Its speed figure may rest on a few milliseconds, just as the last report of a known total can today. I state the guarantee in the listener's description, and I correct the comments that speak of a fixed 50 ms or say that unknown lengths depend on the timer alone.

Tests should pin down the closing call most of all. With a huge spacing and a body of unknown length, exactly one call should arrive, carrying the full count and -1. With the same spacing and a known length, there should also be exactly one, not two. A spacing of zero should give a call per write that reaches the sink, a negative one should throw, and a second writeTo on the same object should start counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request body and reports upload progress while it is written. writeTo puts a
  * CountingSink between the delegate and the real sink, adding buffering on top. Each write to the
- * counting sink updates the running total and, when enough time has passed, calls the listener
- * with bytes written, total and speed.
+ * counting sink updates the running total and, when the report interval has passed, calls the
+ * listener with bytes written, total and speed. Bytes still unreported when the body ends are
+ * reported after the final flush.
  */
 package body;
 
@@ -20,6 +21,8 @@
 
     protected ProgressListener listener;
     protected CountingSink countingSink;
+    // Shortest time between two timed reports, in milliseconds.
+    private long reportIntervalMs = 50L;
 
     public ProgressRequestBody(RequestBody delegate) {
         super(delegate);
@@ -29,6 +32,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between two progress reports. The default is 50 ms. A change applies
+     * from the next call to writeTo; a write that is already running keeps its interval.
+     *
+     * @param intervalMs interval in milliseconds, 0 to report every write
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink per call makes every write start its totals and timing at zero.
@@ -36,12 +53,14 @@
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // The flush pushes the buffered tail through the counting sink, so the final bytes are
-        // counted and reported.
+        // counted. If the timer held their report back, it is sent afterwards.
         bufferedSink.flush();
+        countingSink.reportRemaining();
     }
 
     /**
-     * Interface to notify how many bytes have been written
+     * Interface to notify how many bytes have been written. The last call for a completed body
+     * carries its full byte count, also when the length is unknown and the total is -1.
      */
     public static interface ProgressListener {
         /**
@@ -63,6 +82,8 @@
         private long lastUpdateTime;
         private long lastBytes;
         private final long startTime = System.currentTimeMillis();
+        // Copied once, so that the pace stays the same for the whole write.
+        private final long minIntervalMs = reportIntervalMs;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -73,15 +94,31 @@
             super.write(source, byteCount);
             if (totalBytes <= 0) {
                 // The total is read lazily. If the length is unknown (-1), it is read again on
-                // each write and never equals bytesWritten, so reports then come only from the 50
-                // ms timer.
+                // each write and never equals bytesWritten, so reports then come from the timer
+                // and, for the last bytes, from reportRemaining.
                 totalBytes = contentLength();
             }
             bytesWritten += byteCount;
+            // The last byte of a known total is reported without waiting for the timer.
+            report(bytesWritten == totalBytes);
+        }
+
+        /**
+         * Reports the bytes that no earlier report covered. Does nothing if there are none, so an
+         * end that was already reported is not reported twice.
+         */
+        private void reportRemaining() {
+            if (bytesWritten > lastBytes) {
+                report(true);
+            }
+        }
+
+        /**
+         * Calls the listener if the interval has passed since the last report, or always if forced.
+         */
+        private void report(boolean force) {
             long curTime = System.currentTimeMillis();
-            // Reports are sent at most every 50 ms, plus once when the last byte of a known total
-            // arrives.
-            if (curTime - lastUpdateTime >= 50 || bytesWritten == totalBytes) {
+            if (force || curTime - lastUpdateTime >= minIntervalMs) {
                 // Milliseconds since the last report (or since the sink was made), raised to at
                 // least 1: 65536 bytes in 200 ms reports 327680 per second.
                 long intervalMs = curTime - (lastUpdateTime == 0L ? startTime : lastUpdateTime);
